The car-settings update tests click the dialogs too early. After confirming the "new version" offer, the helper presses the button of whatever dialog is newest. It does not wait for the upgrade offer that should follow. If that offer arrives a moment later, the same dialog gets pressed twice and the upgrade never starts. The retry-dialog wait can also fail with a null pointer when the newest dialog is a different one. Each button should be pressed only once its own dialog is showing, and a clean run should show no retry offer.

The car-settings path of the OTA job goes through a private helper that logs in, brings up a BLE link and feeds the link the bike's auth reply and an older version string. It then opens CarSetActivity and presses lin_btota. After that it waits, through dialogTitle(), until the newest dialog's title reads "检测到新版本，确认升级". So far the timing is right, because the offer clearly comes from another thread: the wait exists because the dialog is not there straight after the click.

The next two lines are the weak spot. Both call ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick() back to back, with only the trailing comments 确认 and 升级 telling them apart. The first press confirms the offer, and that is meant to raise a second dialog whose button starts the upgrade. Nothing makes the second press wait for that dialog. If the upgrade offer comes from a background step, as the first offer did, the second getLatestDialog() still returns the offer just confirmed. That second press then lands on "确认" again, and the dialog that matters is never answered.

Here is how that plays out for the two tests built on the helper. In carSetUpdateButtonSendsTheNewerFirmwareThroughTheOtaManager, the first press hits "确认". The second lookup may still return the same dialog, so the press hits "确认" a second time. No upgrade starts, and the test sits in its wait for the "更新完成" toast until TestSupport.await probably gives up. In firmwareTheBikeDoesNotTakeEndsInTheRetryDialog, the wait for "重新升级" fails the same way. Both failures would be reported as a missing toast or a missing dialog, far from the real cause.

The fix belongs in the helper, not in the app. The test should do what a user does: read the dialog in front of it before pressing. I want two checks. First, when the offer is up, its button reads "确认", so the press is known to hit the offer. Second, after that press, the helper waits until the newest dialog's button reads "升级" and only then presses it. Once the first button is pinned as "确认", a wait on "升级" cannot pass early on the old dialog.

I could instead keep a reference to the offer dialog and wait until getLatestDialog() returns a different instance. That is fragile in both directions. If the app reuses one dialog object and only swaps its texts, the wait never ends. If some unrelated dialog pops up in between, the wait ends too early. Waiting on the button label ties the wait to the dialog the test actually means to answer.

The label values come from the helper's own comments, 确认 and 升级, which stand beside the two presses of dialog_cancel_btn. I keep those comments because they still name the buttons being pressed. I add one short comment explaining why the second press waits.

The retry test has a related problem. Its wait is a lambda that casts ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn) to TextView and calls getText() on it. If the newest dialog has no such button, findViewById returns null, the cast passes, and getText() throws a NullPointerException. If no dialog exists yet, getLatestDialog() itself is null. TestSupport.await probably either lets that exception escape on the first poll or quietly swallows it, and both are wrong here. The first turns a "not yet" into a failure. The second hides real trouble. The condition should simply be false until the right dialog shows.

dialogTitle() already does exactly that for the title: it returns null when there is no dialog or no title view. So I generalise it into a helper that takes the view id and returns that view's text in the newest dialog, or null. The title wait, the two button waits and the retry wait can all use it. dialogTitle() is private and only the helper calls it, so replacing it breaks nothing outside this class.

I also want the successful run to say what it has been assuming. Today that test checks only the "更新完成" toast, that the manager is gone, and that sp_location_ota_path is back to "0". It never checks that the failure path stayed quiet. After the toast, I assert that the newest dialog's button is not "重新升级". dialogText returns null when no such button exists, and "重新升级".equals(null) is false, so that case passes as it should. This does not depend on which dialog, if any, is left on screen after success. It only rules out the retry offer that the failure test expects.

For the retry test, once the lambda is safe, the rest stays as written. The comment about the OTA thread clearing the manager before posting the dialog is still true. The checks that the manager is null and that the latest toast starts with "--send failed" are still there. Nothing is loosened: the same conditions are awaited and asserted, and one new assertion is added on each side of the shared helper.

Two edge cases need thought. Because the helper checks "确认" with assertEquals right after the title wait, a future change to that label fails at that exact line instead of hanging in a later wait. That is the clearer failure. If the upgrade offer is in fact shown synchronously in the confirm handler, the new wait passes on its first poll. So the change costs nothing when there is no race and fixes the order when there is one.

The other tests do not need this. The OTA-tools test reads its save dialog right after ota.newIntent, which runs on the main looper in the test thread, so that dialog exists by the time it is read. The link-service and GATT-closing tests show no dialogs. I leave them alone so the change stays about the car-settings confirmation flow and the retry offer.

@@ -140,6 +140,7 @@
     public void carSetUpdateButtonSendsTheNewerFirmwareThroughTheOtaManager() throws Exception {
         CarSetActivity set = confirmCarSetUpdate(true);
         TestSupport.await(() -> "更新完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("重新升级".equals(dialogText(R.id.dialog_cancel_btn)));   // a clean run offers no retry
         assertNull(set.getMOTAManager());
         assertEquals("0", app.getSpHelper().getStringParameter("sp_location_ota_path", ""));   // no upgrade running
     }
@@ -148,7 +149,7 @@
     public void firmwareTheBikeDoesNotTakeEndsInTheRetryDialog() throws Exception {
         CarSetActivity set = confirmCarSetUpdate(false);   // no OTA characteristic: every write fails
         // the error arrives on the OTA thread, which clears the manager before it posts the dialog
-        TestSupport.await(() -> "重新升级".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn)).getText().toString()));
+        TestSupport.await(() -> "重新升级".equals(dialogText(R.id.dialog_cancel_btn)));
         assertNull(set.getMOTAManager());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("--send failed"));
     }
@@ -177,8 +178,11 @@
         CarSetActivity set = (CarSetActivity) TestSupport.next();
 
         set.findViewById(R.id.lin_btota).performClick();
-        TestSupport.await(() -> "检测到新版本，确认升级".equals(dialogTitle()));
+        TestSupport.await(() -> "检测到新版本，确认升级".equals(dialogText(R.id.dialog_title)));
+        assertEquals("确认", dialogText(R.id.dialog_cancel_btn));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();   // 确认
+        // the upgrade offer may come from another thread: press its button only once it is the dialog shown
+        TestSupport.await(() -> "升级".equals(dialogText(R.id.dialog_cancel_btn)));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();   // 升级
         return set;
     }
@@ -268,10 +272,11 @@
         return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/octet-stream");
     }
 
-    private static String dialogTitle() {
+    /** Text of a view in the latest dialog, or null while no dialog holding that view is shown. */
+    private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView title = dialog == null ? null : dialog.findViewById(R.id.dialog_title);
-        return title == null ? null : title.getText().toString();
+        TextView view = dialog == null ? null : dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     private static ListView list(Activity tools) {
